The pause button and the cancel request on the upload screen share one flag, so each can undo the other. If a cancel is requested while streaming, a tap on the pause button calls resume and drops the request. Pausing looks like a cancel request to everything that reads the flag. After a paused upload is cancelled, the button still offers "Resume" and acts on the cancelled uploader. A new upload can also start with that stale label.

Pausing must not count as cancelling, a requested cancel must survive pause-button taps, and the label must match what the next tap does.

The root of the problem is that cancelRequested carries two meanings. The upload button raises it while a stream is running, to ask for a cancel. The pause button, action code 4, raises it when it pauses and lowers it when it resumes, and it also reads the flag to decide which of the two to do. Once the flag is true, nothing in the pause branch can tell whether somebody paused the upload or asked for it to stop.

The first failure follows directly. Suppose the upload button has raised cancelRequested, s3Uploader is set, and nobody has paused, so the label is "Pause". A tap on the pause button finds cancelRequested true, calls uploader.resume(), sets cancelRequested to false and writes "Pause" again. The user asked for a pause, got a resume call on an uploader that was already running, and lost the cancel request without any sign on the button.

The second failure runs the other way. A pause sets cancelRequested to true, so any reader of that flag sees a cancel that nobody requested. The comment above the reset at the start of an upload says that a leftover cancel could end a new run at once, so the upload loop probably does act on this flag. A pause should not depend on that loop failing to look at the flag for as long as the pause lasts.

The third failure involves the control button, action code 5. Pausing leaves cancelRequested true and the label at "Resume". Code 5 then sets uploadFinished, disables controlButton, shows "Cancelling…" and calls cancel(), but it touches neither the flag nor the pause label. If s3Uploader is still set at that moment, a tap on "Resume" calls resume() on an uploader that has just been cancelled, and the label changes to "Pause".

The label can also outlive the run. Starting an upload sets cancelRequested and uploadFinished to false, but the lines that do this leave the pause button alone. If the previous run ended while paused, the new one begins with the flag at false and the label probably still at "Resume". The first tap then takes the pause path and writes "Resume" once more, so the user who read "Resume" has actually paused the upload.

I therefore want the pause to have its own state and cancelRequested to mean cancel and nothing else. The obvious place would be a Boolean field in BondedUploadClickListener, but that does not work. The screen creates a separate listener for every button, with codes 0 to 6, so a field set by the pause button's listener is invisible to the ones behind the upload and control buttons. A companion object would be shared, but it would also outlive the activity and carry a pause over to the next screen.

The pause button itself is a better home. Every listener reaches it through activity.binding, and it goes away with the activity's views. I keep the state in its tag, behind a private property called pausedUploader whose setter also writes the label. Mark and label then always change together, and "Pause" and "Resume" are chosen in one place. I considered comparing the label text instead, but program logic should not hang on a caption that someone may reword. Whether anything else uses that button's tag still has to be checked, although that is unlikely.

The tag holds the paused uploader rather than true or false. With several files, the activity probably sets a new s3Uploader at some point during the run, and a plain flag would then claim that the new uploader is paused when it never was. With an identity comparison, only the uploader that received pause() is ever sent resume(). If the mark belongs to a different uploader, the button says "Resume" while the current one is already running, so the tap only has to clear the mark and put the label back to "Pause".

In the pause branch, the check on the mark comes before the check on cancelRequested. When the current uploader is paused, a tap resumes it even if a cancel has been requested in the meantime, and cancelRequested stays true. Refusing the resume there could leave the uploader held with the cancel waiting behind it. When nothing is marked as paused and a cancel is pending, the tap does nothing, because a new pause could only delay the cancel. Otherwise the tap pauses the uploader and marks it.

A check on uploadFinished goes ahead of all this. Code 5 sets that flag before it calls cancel(), so from then on the pause button leaves the uploader alone, even if s3Uploader has not been cleared yet. Code 5 also clears the mark, which returns the label to "Pause". I do not disable the pause button as well, because something would then have to enable it again for the next run, and the early return is enough.

Running the first example through the new logic, with cancelRequested true, uploadFinished false and no uploader marked, the tap reaches the cancelRequested case and returns. Neither resume() nor pause() is called, cancelRequested is still true and the label still reads "Pause". For pause, control button and pause button in that order, the first tap calls pause() and shows "Resume", while cancelRequested stays false. The control button sets uploadFinished to true, restores "Pause" and calls cancel(). The last tap stops at the uploadFinished check, so resume() is never called.

The start of an upload clears the mark right after it resets the two flags. That covers a run which ended while paused without going through code 5. The upload button's streaming branch keeps its behaviour and still only raises the flag, but its comment should now say that pause and resume leave the flag alone. The header's claim that all shared state lives on the activity stops being accurate as well, because the paused uploader is kept on the button, so that sentence needs correcting.

One consequence reaches beyond this class: cancelRequested is no longer true during a pause. If the activity reads it to freeze a speed estimate or to show a paused status, that reader would need another signal, and this has to be checked before the change goes in. I accept the difference because it is the point of the work. Raising the flag on pause just to keep such a reader happy would bring the ambiguity straight back.

Tests should use a fake uploader that counts its calls. A cancel request followed by a pause tap must leave cancelRequested true with no resume() call. A pause followed by a resume must give one call of each and never change cancelRequested. A cancel raised during a pause must still be set after the resume. After code 5, a pause tap must reach the uploader with neither call. Swapping s3Uploader while the old one is marked must make the next tap only restore "Pause", and the tap after that must pause the new uploader.

@@ -4,8 +4,9 @@
  * the selection, 4 toggles pause and resume on the current uploader, 5 cancels it, and any other
  * code copies the log to the clipboard. Starting an upload saves the form settings to prefs and
  * builds one (file, object key) pair per selected file. It then resets the activity's progress and
- * counter fields and hands the pairs to the activity's uploadLoop. All shared state lives on the
- * activity.
+ * counter fields and hands the pairs to the activity's uploadLoop. Flags and counters live on the
+ * activity. The paused uploader is remembered on the pause button, apart from the cancel flag, so a
+ * pause never counts as a cancel request and a resume never withdraws one.
  */
 package app.ui.handlers
 
@@ -22,11 +23,31 @@
 
 import kotlinx.coroutines.launch
 
-/** Click handler for the upload screen's buttons; [action] selects the button it serves. */
+/**
+ * Click handler for the upload screen's buttons; [action] selects the button it serves.
+ *
+ * Each button has its own instance, so state that several actions share must not be kept in a
+ * plain field of this class.
+ */
 class BondedUploadClickListener(
     private val activity: BondedUploadActivity,
     private val action: Int
 ) : View.OnClickListener {
+    /**
+     * The uploader that was paused last and not resumed since, or null if there is none.
+     *
+     * It is stored as the pause button's tag, where the listeners of all buttons can reach it and
+     * where it goes away together with the activity's views. It holds the uploader rather than a
+     * plain flag, so that an uploader which replaces the paused one is not taken for paused.
+     * Setting it also updates the button label, which shows the next action.
+     */
+    private var pausedUploader: Any?
+        get() = activity.binding.pauseButton.tag
+        set(value) {
+            activity.binding.pauseButton.tag = value
+            activity.binding.pauseButton.text = if (value == null) "Pause" else "Resume"
+        }
+
     override fun onClick(v: View?) {
         when (action) {
             0 -> activity.choosePhotosLauncher.launch(
@@ -40,7 +61,8 @@
                 if (activity.selectedFiles.isEmpty()) return
 
                 // While a stream is running, the same button only raises the cancel flag and
-                // returns, so no upload starts.
+                // returns, so no upload starts. The flag stands for a cancel alone: pause and
+                // resume leave it as it is, and only the start of a new upload lowers it here.
                 if (activity.isStreaming()) {
                     activity.runOnUiThread {
                         activity.cancelRequested = true
@@ -93,6 +115,9 @@
                 // last run cannot end the new one at once.
                 activity.cancelRequested = false
                 activity.uploadFinished = false
+                // A run that ended while paused leaves its uploader marked and the button on
+                // "Resume". The new run starts unpaused, so both are put back.
+                pausedUploader = null
                 // The log is cleared only in direct S3 mode; in the other mode, earlier lines
                 // stay.
                 if (isDirectS3) {
@@ -135,25 +160,44 @@
             4 -> {
                 // Without an active uploader, pause and resume do nothing.
                 val uploader = activity.s3Uploader ?: return
-                // cancelRequested doubles as the paused flag here, and the button label shows the
-                // next action.
-                if (activity.cancelRequested) {
-                    uploader.resume()
-                    activity.cancelRequested = false
-                    activity.binding.pauseButton.text = "Pause"
-                } else {
-                    uploader.pause()
-                    activity.cancelRequested = true
-                    activity.binding.pauseButton.text = "Resume"
+                // A cancelled or finished upload takes no more pause or resume calls, even if its
+                // uploader is still set while it winds down.
+                if (activity.uploadFinished) return
+
+                val paused = pausedUploader
+                when {
+                    // cancelRequested is left alone, so a cancel raised during the pause still
+                    // counts once the uploader runs again.
+                    paused === uploader -> {
+                        uploader.resume()
+                        pausedUploader = null
+                    }
+
+                    // Another uploader has taken the place of the paused one. It was never paused,
+                    // so there is nothing to resume and only the label has to change.
+                    paused != null -> {
+                        pausedUploader = null
+                    }
+
+                    // A pause would only hold up a cancel that is already on its way.
+                    activity.cancelRequested -> return
+
+                    else -> {
+                        uploader.pause()
+                        pausedUploader = uploader
+                    }
                 }
             }
 
             5 -> {
                 // uploadFinished is set and the button is disabled before cancel() is called, so a
-                // second tap cannot send another cancel.
+                // second tap cannot send another cancel. uploadFinished also keeps the pause
+                // button from reaching the cancelled uploader.
                 activity.uploadFinished = true
                 activity.binding.controlButton.isEnabled = false
                 activity.binding.statusText.text = "Cancelling…"
+                // A pause ends with the upload, so the button must not go on offering "Resume".
+                pausedUploader = null
                 activity.s3Uploader?.cancel()
             }
 
